The NPS disable tests cover only half of the remote list. They check a brand in the feature group and a model in the onLastStep group. A model in the feature group, a brand in the onLastStep group, a second load with different content and empty lists are not checked at all. One of the existing brand and model pairs is checked for the last step only. Please cover these cases, and also valid JSON that holds a string where a list belongs. Each pair should be checked for both the whole survey and the last step, and a failure should say which pair and which check went wrong.

The remote list has two groups, feature and onLastStep, and the header comment describes the key as holding disabled brands and models. That gives four places where an entry can stand. The present cases exercise two of them: a brand in feature and a model in onLastStep. If the manager ignored models in the feature group, or brands in the onLastStep group, every present assertion would still hold. This is the main gap, because whoever maintains the remote list can reasonably expect all four places to work.

The second weakness lies in how the answers are checked. Each brand and model pair has two answers, one from checkIfShouldDisableNpsWholeFeature and one from checkIfShouldDisableNpsOnLastStep, and each present assertion looks at one of them. For BR-2 with M-1 only the last step is asserted. A manager that wrongly switched off the whole survey for that unlisted pair, while still answering false for its last step, would go unnoticed. The bare assertTrue and assertFalse calls also give no message, so a failure has to be traced back through its line number.

I want a small helper that takes a brand, a model and the two expected answers, and always checks both. With assertEquals and a message, a failure names the check and the pair, for example "last step for BR-2 M-1". Adding the missing assertion by hand would close today's hole, but the next case could leave one answer open again. Named arguments at the call sites matter here, because two bare booleans in a row are easy to swap. Once every case goes through the helper, assertTrue and assertFalse have no remaining use, so assertEquals takes the place of both imports.

The existing expectations must survive this unchanged. BR-1 with M-1 still expects true for both answers, and BR-2 with M-7 still expects false for the whole feature and true for the last step. BR-2 with M-1 still expects false for the last step and now expects false for the whole feature as well. The comments above the first two pairs remain correct, since they describe the expected results and not the assertion calls.

For the two missing places I use one list with M-3 under the feature models and BR-4 under the onLastStep brands. BR-2 with M-3 should give true and true, because a feature entry also covers the last step. BR-4 with M-2 should give false and true, and BR-2 with M-2, where neither value is listed, should give false and false. I also ask for BR-4 with M-3, which is listed in both groups. The expected answer is true and true, so the weaker onLastStep entry must not hide the feature entry. Nothing in the present assertions would fail if it did.

Reloading deserves its own case. The remoteList helper sets the default for prod_nps_disabled and then calls initDisabledNpsIds, so the manager is meant to be loaded more than once. It is called as NpsDisableManager without an instance, so it is probably a singleton that keeps its parsed list between loads. An implementation that added new entries to old ones would pass the present cases. I load a list with BR-5 and M-5, then one with BR-6 and M-6. After the second load, BR-5 with M-5 should give false and false, while BR-6 with M-2 should give true and true. That pair of checks distinguishes a real replacement from both a merge and an ignored reload.

The same case can finish with a list whose arrays are empty. This is how somebody would naturally withdraw all entries while keeping the shape of the list. BR-6 with M-6 was listed in both groups just before, so false and false shows that the empty arrays really took effect. Asking about a pair that had never been listed would prove much less.

The broken case today covers one kind of damage, JSON that is cut off after the brands value. Another likely mistake is valid JSON with the wrong type, such as {"feature":{"brands":"BR-1"}}, where a string stands in place of a list. The expected result for BR-1 with M-1 is false for both answers, as it is for the cut-off text. A lenient reader that accepted the single string as one entry would answer true, and the case would catch that. I put it in the same test because both inputs answer the same question.

I do not load a good list right before a broken one and then require the old entries to vanish. Whether a failed load clears the earlier list or keeps it still has to be checked in the manager, and the task does not ask to settle it. To avoid adding a new dependency on test order, the new cases never list BR-1 or M-1, which are the values the broken case asks about. No leftover from them can therefore change its answers.

The header comment explains what the cases show, so it has to follow them. It speaks only of a brand in the feature list and a model in the onLastStep list, which would understate the tests. It should say that both groups can hold brands and models, that a reload replaces the earlier list, and that empty or wrongly typed lists disable nothing. If one of the new cases fails when it is first run, that points at the manager's handling of that part of the list, and the expectation should not simply be relaxed.

@@ -2,9 +2,10 @@
  * Checks how NpsDisableManager reads the remote config key holding disabled brands and models.
  * Koin starts with the remote config provider, a connector with a fixed host, and preferences
  * backed by a private shared preferences file. remoteList sets the key's default and asks the
- * manager to reload. The cases show that a brand in the feature list disables both the whole
- * survey and its last step. A model in the onLastStep list disables only the last step. Malformed
- * JSON disables nothing.
+ * manager to reload. Both groups, feature and onLastStep, can hold brands and models. The cases
+ * show that an entry in the feature group disables both the whole survey and its last step, while
+ * an entry in the onLastStep group disables only the last step. A reload replaces the earlier
+ * list. Empty lists disable nothing, and neither does JSON that is malformed or wrongly typed.
  */
 package json.config
 
@@ -18,8 +19,7 @@
 import app.download4.ConnectorService
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +63,20 @@
         NpsDisableManager.initDisabledNpsIds()
     }
 
+    /** Checks both answers for one brand and model, so that no case leaves one of them open. */
+    private fun assertDisabled(brand: String, model: String, wholeFeature: Boolean, lastStep: Boolean) {
+        assertEquals(
+            "whole feature for $brand $model",
+            wholeFeature,
+            NpsDisableManager.checkIfShouldDisableNpsWholeFeature(brand, model)
+        )
+        assertEquals(
+            "last step for $brand $model",
+            lastStep,
+            NpsDisableManager.checkIfShouldDisableNpsOnLastStep(brand, model)
+        )
+    }
+
     @Test
     fun listedBrandsLoseTheSurveyWholeOrOnTheLastStepOnly() {
         // An extra top-level field is present, and both lists are still honoured.
@@ -70,13 +84,36 @@
 
         // BR-1 is in the feature brands, so with model M-1 both the whole-feature check and the
         // last-step check are true.
-        assertTrue(NpsDisableManager.checkIfShouldDisableNpsWholeFeature("BR-1", "M-1"))
-        assertTrue(NpsDisableManager.checkIfShouldDisableNpsOnLastStep("BR-1", "M-1"))
+        assertDisabled("BR-1", "M-1", wholeFeature = true, lastStep = true)
         // BR-2 with M-7: the model is only in onLastStep, so the whole feature stays on while the
         // last step is disabled.
-        assertFalse(NpsDisableManager.checkIfShouldDisableNpsWholeFeature("BR-2", "M-7"))
-        assertTrue(NpsDisableManager.checkIfShouldDisableNpsOnLastStep("BR-2", "M-7"))
-        assertFalse(NpsDisableManager.checkIfShouldDisableNpsOnLastStep("BR-2", "M-1"))
+        assertDisabled("BR-2", "M-7", wholeFeature = false, lastStep = true)
+        assertDisabled("BR-2", "M-1", wholeFeature = false, lastStep = false)
+    }
+
+    @Test
+    fun featureModelsAndLastStepBrandsAreHonouredToo() {
+        remoteList("""{"feature":{"models":["M-3"]},"onLastStep":{"brands":["BR-4"]}}""")
+
+        assertDisabled("BR-2", "M-3", wholeFeature = true, lastStep = true)
+        assertDisabled("BR-4", "M-2", wholeFeature = false, lastStep = true)
+        assertDisabled("BR-2", "M-2", wholeFeature = false, lastStep = false)
+        // Listed in both groups: the feature entry decides.
+        assertDisabled("BR-4", "M-3", wholeFeature = true, lastStep = true)
+    }
+
+    @Test
+    fun aReloadReplacesTheEarlierList() {
+        remoteList("""{"feature":{"brands":["BR-5"]},"onLastStep":{"models":["M-5"]}}""")
+        assertDisabled("BR-5", "M-2", wholeFeature = true, lastStep = true)
+
+        remoteList("""{"feature":{"brands":["BR-6"]},"onLastStep":{"models":["M-6"]}}""")
+        assertDisabled("BR-5", "M-5", wholeFeature = false, lastStep = false)
+        assertDisabled("BR-6", "M-2", wholeFeature = true, lastStep = true)
+
+        // Empty lists withdraw every entry.
+        remoteList("""{"feature":{"brands":[]},"onLastStep":{"models":[]}}""")
+        assertDisabled("BR-6", "M-6", wholeFeature = false, lastStep = false)
     }
 
     @Test
@@ -85,7 +122,10 @@
         // false rather than throw.
         remoteList("""{"feature":{"brands":"BR-1"""")
 
-        assertFalse(NpsDisableManager.checkIfShouldDisableNpsWholeFeature("BR-1", "M-1"))
-        assertFalse(NpsDisableManager.checkIfShouldDisableNpsOnLastStep("BR-1", "M-1"))
+        assertDisabled("BR-1", "M-1", wholeFeature = false, lastStep = false)
+
+        // This JSON is complete, but brands is a string where a list belongs.
+        remoteList("""{"feature":{"brands":"BR-1"}}""")
+        assertDisabled("BR-1", "M-1", wholeFeature = false, lastStep = false)
     }
 }
